What each index format version stores is spelled out in several unrelated places of the reader, and those places treat a version they do not recognise differently. If support for another version is added and one place is missed, the entry fields are silently read from the wrong position. Describe the differences between versions 8 to 11 once, so that decoding and the version check cannot disagree. Existing indexes must decode exactly as before. A header with an unsupported version that is handed to setHeader should be refused with an IllegalArgumentException, not accepted and misread later.

The knowledge about format versions is spread over four methods that share nothing except four integer constants. checkVersion lists the numbers that are accepted. readChangeTime lists the ones that store a change time. determineIfReparsePointsReprocessingShouldBeEnabled compares against VERSION_10, and ignoreTargetTypeAndPath singles out VERSION_8. Each is right for versions 8 to 11 today, but nothing ties them together.

The weak point is what happens to a number that one method knows and another does not. checkVersion throws InvalidIndexVersionException for it, which is the safe answer. readChangeTime falls into its default branch and returns 0 without consuming anything. ignoreTargetTypeAndPath also has a default branch, and that one does nothing. So the permissive branches carry a real meaning for a supported version, and the same meaning is handed to any number nobody thought about.

Suppose someone adds version 12 to checkVersion and overlooks readChangeTime. The header is accepted, and the first entry then gets a change time of 0 while the eight bytes of the real change time are still waiting in the stream. The next read, last-modified, takes those eight bytes, and the name is read from what should have been the timestamp. The failure shows up somewhere downstream, or as an odd path, with nothing pointing to the version. A binary decoder should not leave that trap for whoever extends it.

The same hole exists without any new version, through setHeader. It stores whatever header it is given, and only the parsing path checks the number. The random and sequential readers both pass it the result of readHeader, so they never hit this in practice. Still, a header that says 12 is accepted today and treated as a version with no change time, no link target and no reprocessing, which is a layout that none of the four real versions has.

What I want is a single table: one constant per accepted version, each carrying the traits in which it differs. There are exactly three. CHANGE_TIME holds for 9, 10 and 11. LINK_TARGET holds only for 8. REPARSE_ID_OPTIONAL holds for 8, 9 and 10, and it means the index may lack the WIN32_REPARSE_ID_MICROSOFT key and so be a candidate for reprocessing. FormatVersion becomes that table and FormatTrait names its columns.

I considered keeping the integers and merely making the default branches throw. That closes the silent path, but the version lists stay duplicated, and adding a version still means finding every method by hand. I also considered a reader subclass per version. The two concrete readers already vary by input type, so a second axis of inheritance would multiply classes for the sake of three small differences. A private enum inside the class is the smallest thing that puts the facts in one place.

Within the enum, three boolean constructor arguments would work but read badly: a row such as 8, false, true, true says nothing without the constructor next to it. A set of named traits costs an extra small enum and makes each row readable. It also lets the calling methods ask a question in words, such as whether the format has LINK_TARGET, where they now compare numbers.

The lookup by number returns null when nothing matches, and I let the two callers decide what to throw. checkVersion keeps throwing InvalidIndexVersionException with the offending number, so opening an unsupported file fails just as it does now. In setHeader I do not want that exception. The method has no throws clause, and the exception is probably a checked one, so using it could force a signature change on callers. Being handed a bad header there is a programming mistake and not a bad file, so IllegalArgumentException through Preconditions fits, and Preconditions is already in use in this class.

The order inside setHeader matters a little. I resolve and check the format before assigning any field, so a refused header leaves the reader in the state it had. Then the reparse flag is computed, and the format and the header are stored together. From that point the two fields always describe the same header, and the entry methods can use the format without looking the number up again for every entry.

Take a version 8 node whose last-modified value is 5000. At present readChangeTime goes to its default branch, returns 0 and consumes nothing, and the next eight bytes give 5000. With the table, version 8 has no CHANGE_TIME, so the result is again 0 with nothing consumed, and last-modified is still 5000. For a version 9 entry that stores 7000 and then 5000, both forms read 7000 as the change time and leave 5000 for last-modified.

Now take a header with version 12 passed straight to setHeader. Today it is stored, and an entry holding 7000 and then 5000 comes out with change time 0 and last-modified 7000, with the stream eight bytes off from there on. Afterwards setHeader throws IllegalArgumentException with the text "Unsupported index version: 12" before any entry is read. A version 7 header is treated the same way, where today it would even qualify for reparse reprocessing because 7 is not greater than 10.

The reparse decision keeps its two steps. Versions 8, 9 and 10 go on to look through the extra map keys, and the presence of the Microsoft key still turns reprocessing off. Version 11 has no REPARSE_ID_OPTIONAL and returns false at once. The old comparison also covered anything above 10, but with setHeader refusing unknown numbers, 11 is the only such value that can reach it. A future version defaults to no reprocessing unless its row says otherwise, which is the sensible direction.

For links, the target type byte must still be read and validated in version 8 before the path is consumed, even though neither value is kept. So I keep the call to readTargetType followed by the readTreePath call, in that order, behind the LINK_TARGET question. Several comments also become wrong once the header is no longer where the version is consulted: the one on the header field, the one above the null check in readItem, and the class description. They need to point to the format.

Tests should pin one node or item per version, checking that the change time is 0 for 8 and the stored value for 9, 10 and 11, and that the following field is right, since that is what proves alignment. A version 8 link followed by another entry covers the target bytes. The reparse flag deserves a version 10 header with and without the key, plus a version 11 one. Finally, setHeader with 7 and 12 should throw, and parsing a file with either number should still raise InvalidIndexVersionException.

@@ -3,9 +3,9 @@
  * fixed order. Once the caller passes a header to setHeader, readEntryType reports which of
  * readNode, readItem, readLink or readNodeListingStart to call next. The entry readers share
  * readCommonFields, which builds each entry's path by appending the stored name to the parent path
- * the caller supplies. The header version decides which optional fields exist (change time from
- * version 9 on, link target data only in version 8), and for versions up to 10 it can enable
- * marking reparse-point items as CHANGED_PROCESS_ERROR.
+ * the caller supplies. The header version decides which optional fields exist and whether
+ * reparse-point items can be marked as CHANGED_PROCESS_ERROR. FormatVersion is the only place that
+ * records these differences; the readers ask it for a trait and never compare version numbers.
  */
 package com.jalvelio.indexio;
 
@@ -25,26 +25,86 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 abstract class AbstractIndexReader<T extends IndexDataInput> implements Closeable
 {
    /**
-    * Accepted format versions; checkVersion rejects every other value, and readChangeTime and
-    * ignoreTargetTypeAndPath switch on these numbers.
-    */
-   private static final int           VERSION_8  = 8;
-   private static final int           VERSION_9  = 9;
-   private static final int           VERSION_10 = 10;
-   private static final int           VERSION_11 = 11;
+    * The ways in which the accepted format versions differ from one another. Everything else is
+    * read the same way for every version.
+    */
+   private enum FormatTrait
+   {
+      /**
+       * Node, item and link entries start with an eight-byte change time.
+       */
+      CHANGE_TIME,
+      /**
+       * The link type of a link entry is followed by the type and the path of the link target.
+       */
+      LINK_TARGET,
+      /**
+       * The index may lack the WIN32_REPARSE_ID_MICROSOFT key. If it does, its reparse-point items
+       * are marked as CHANGED_PROCESS_ERROR.
+       */
+      REPARSE_ID_OPTIONAL
+   }
+
+   /**
+    * The accepted format versions, each with its traits. A version number without a constant here
+    * is rejected by both readHeader and setHeader, so supporting another version starts with
+    * stating its traits.
+    */
+   private enum FormatVersion
+   {
+      VERSION_8( 8, EnumSet.of( FormatTrait.LINK_TARGET, FormatTrait.REPARSE_ID_OPTIONAL ) ),
+      VERSION_9( 9, EnumSet.of( FormatTrait.CHANGE_TIME, FormatTrait.REPARSE_ID_OPTIONAL ) ),
+      VERSION_10( 10, EnumSet.of( FormatTrait.CHANGE_TIME, FormatTrait.REPARSE_ID_OPTIONAL ) ),
+      VERSION_11( 11, EnumSet.of( FormatTrait.CHANGE_TIME ) );
+
+      private final int                number;
+      private final Set<FormatTrait>   traits;
+
+      FormatVersion( int number, Set<FormatTrait> traits )
+      {
+         this.number = number;
+         this.traits = traits;
+      }
+
+      boolean has( FormatTrait trait )
+      {
+         return traits.contains( trait );
+      }
+
+      /**
+       * Returns null for a number that is not accepted, so that each caller can throw the
+       * exception that suits it.
+       */
+      static FormatVersion forNumber( int number )
+      {
+         for( FormatVersion version : values() )
+         {
+            if ( version.number == number ) {
+               return version;
+            }
+         }
+         return null;
+      }
+   }
 
    protected final T                  input;
    final ExtraMapReader               extraMapReader;
    /**
-    * Null until setHeader is called; readChangeTime, readItem and ignoreTargetTypeAndPath all read
-    * the version or the data formats from it.
+    * Null until setHeader is called; readItem resolves data format ids against it.
     */
    private IndexHeader                header;
+   /**
+    * The format version of the header, set together with it by setHeader. It tells the entry
+    * readers which optional fields to expect in the stream.
+    */
+   private FormatVersion              format;
    /**
     * Created by readHeader from the header's case-sensitivity flag; used there for the index path
     * and later to skip version 8 link target paths.
@@ -110,25 +170,26 @@
                               backupSets );
    }
 
+   /**
+    * Fixes how all following entries are decoded. A header whose version is not accepted throws
+    * IllegalArgumentException and leaves the reader as it was.
+    */
    void setHeader( IndexHeader header )
    {
+      FormatVersion format = FormatVersion.forNumber( header.getVersion() );
+      Preconditions.checkArgument( format != null, "Unsupported index version: %s",
+                                   header.getVersion() );
       // Computed once per header rather than per item. For example, a version 10 header without
       // the WIN32_REPARSE_ID_MICROSOFT key enables it, and a version 11 header never does.
-      reprocessReparsePoints = determineIfReparsePointsReprocessingShouldBeEnabled( header );
+      reprocessReparsePoints = determineIfReparsePointsReprocessingShouldBeEnabled( format, header );
+      this.format = format;
       this.header = header;
    }
 
    private void checkVersion( int version ) throws InvalidIndexVersionException
    {
-      switch ( version )
-      {
-         case VERSION_8:
-         case VERSION_9:
-         case VERSION_10:
-         case VERSION_11:
-            return;
-         default:
-            throw new InvalidIndexVersionException( version );
+      if ( FormatVersion.forNumber( version ) == null ) {
+         throw new InvalidIndexVersionException( version );
       }
    }
 
@@ -235,24 +296,12 @@
    }
 
    /**
-    * Version 8 entries carry no change time, so 0 is returned without consuming any bytes;
-    * versions 9 to 11 read an eight-byte value. setHeader must have been called first.
+    * Reads the eight-byte change time if the format has CHANGE_TIME; otherwise 0 is returned
+    * without consuming any bytes. setHeader must have been called first.
     */
    private long readChangeTime() throws IOException
    {
-      long changeTime;
-      switch ( header.getVersion() )
-      {
-         case VERSION_9:
-         case VERSION_10:
-         case VERSION_11:
-            changeTime = input.readInt64();
-            break;
-         default:
-            changeTime = 0;
-            break;
-      }
-      return changeTime;
+      return format.has( FormatTrait.CHANGE_TIME ) ? input.readInt64() : 0;
    }
 
    /**
@@ -314,8 +363,8 @@
 
    IndexItemCommonEntry readItem( TreePath parentPath ) throws IOException
    {
-      // The header is needed both to resolve the data format id and to choose whether a change
-      // time is present.
+      // The header is needed to resolve the data format id. setHeader stores it together with the
+      // format, which decides whether a change time is present.
       Preconditions.checkNotNull( header, "header" );
 
       CommonFields common = readCommonFields( parentPath );
@@ -334,10 +383,15 @@
                                                                common.extra ).state( common.state ) );
    }
 
-   private boolean determineIfReparsePointsReprocessingShouldBeEnabled( IndexHeader header )
-   {
-      // Version 11 and newer indexes are never reprocessed
-      if ( header.getVersion() > VERSION_10 ) {
+   /**
+    * Reprocessing is enabled only if the format has REPARSE_ID_OPTIONAL and the header does not
+    * list the Microsoft reparse id key.
+    */
+   private boolean determineIfReparsePointsReprocessingShouldBeEnabled( FormatVersion format,
+         IndexHeader header )
+   {
+      // Indexes of the other formats are never reprocessed, whatever keys they list
+      if ( !format.has( FormatTrait.REPARSE_ID_OPTIONAL ) ) {
          return false;
       }
 
@@ -381,19 +435,15 @@
    }
 
    /**
-    * Reads and drops a version 8 link's target type byte and target path; later versions store
-    * neither, so nothing is consumed. It uses the treePathFactory that readHeader creates.
+    * Reads and drops a link's target type byte and target path if the format has LINK_TARGET;
+    * otherwise the stream stores neither, so nothing is consumed. It uses the treePathFactory that
+    * readHeader creates.
     */
    private void ignoreTargetTypeAndPath() throws IOException
    {
-      switch ( header.getVersion() )
-      {
-         case VERSION_8:
-            readTargetType();
-            input.readTreePath( treePathFactory );
-            break;
-         default:
-            // NOP
+      if ( format.has( FormatTrait.LINK_TARGET ) ) {
+         readTargetType();
+         input.readTreePath( treePathFactory );
       }
    }
 
